On the TV account screen, D-pad focus always starts on the kill switch toggle, even when the screen is only being rebuilt and the user was somewhere else. Someone working on the protocol or help button who comes back to the same screen has to walk down the list again with the remote. We want the screen to come back with focus on the control the user left, also after the system has recreated it. A first visit should still start on the kill switch, and so should a return where the earlier control cannot take focus.

The end of onViewCreated calls requestFocus on tvKillSwitch without any condition. It does not look at savedInstanceState or at anything the fragment knows from before, so a first visit and a rebuilt view are treated the same. On a phone that hardly matters, but with a remote the focus is the user's position on the screen, and losing it costs several key presses each time.

The fragment object can outlive its view. onDestroyView sets binding to null for exactly that reason, and the header comment speaks of the binding being null outside the view's life. So there are two ways back to this screen: the same instance gets a new view, or the system makes a new instance and hands it saved state. An ordinary field covers the first case and the instance state bundle covers the second, and I want both, because either alone leaves half of the returns on the toggle.

The next question is when to read the focus. onDestroyView is the tempting place, since it already deals with the view going away, but by then the view has probably been taken out of its container, and a removed view no longer holds focus. onPause comes earlier, while the view is normally still in place, so I ask getView().findFocus() there and store the id of what it returns. If the fragment has no view, or focus is somewhere outside this screen, the last known id is kept, because overwriting it with nothing would throw away a good position.

I also consider a focus listener on every control. That would follow each move live, but it takes the single listener slot on each view, and it would also record moves the framework makes itself, for example when a focused button becomes disabled and focus jumps elsewhere. A single reading at pause is smaller and closer to what the user actually left behind.

For a new instance, onSaveInstanceState writes the id under a private key, and onViewCreated reads it back only while the field is still View.NO_ID. That order matters: once the instance has seen a pause of its own, its field is newer than any bundle, so an old bundle must not win. Reading with View.NO_ID as the default means that a bundle without the key, such as one written before this feature exists, behaves like a first visit.

Restoring goes through the five controls of this screen and not through a general lookup by id. findFocus can return something that is not one of them, say a scrolling container, and I don't want to send the user back to that. The loop compares ids and also uses the boolean from requestFocus, so a match that refuses focus, because it is hidden or disabled at that moment, does not end the search with success. Whenever nothing accepts, the last statement asks tvKillSwitch, which is the present behaviour.

Take a user who has focus on tvHelpButton when the screen pauses and whose view is then rebuilt on the same instance. Under the present lines onViewCreated ends with focus on tvKillSwitch. Under the new ones the field holds R.id of the help button, the loop reaches that control, its requestFocus returns true and the method returns, so focus is on tvHelpButton. On a first visit the bundle is null and the field is View.NO_ID, which is -1. No control carries that id, so the loop falls through and focus lands on tvKillSwitch just as it does today.

The memory belongs to the instance and its saved state, not to the app. The home screen opens this page with a new TvAccountFragment each time, so choosing it afresh from there still starts on the toggle, which I think is right for a fresh visit. The refresh coroutine is still launched before focus is set, so that order does not change. Callers that use binding, protocol or initialized are not affected, since the new field and key are private.

After a full recreation the activity's window probably tries to restore focus by id as well. If it does, it does so later and names the same view, so the two should agree. What still has to be checked on a device is that onPause reaches this fragment before the next screen's view takes focus when one replaces the other. I expect so, but it depends on how the activity swaps fragments.

A test should pin down four cases: a first launch focuses the toggle; a recreated fragment whose focus was on tvProtocolButton focuses that button again; a remembered button that is hidden before the view returns gives the toggle; and a bundle without the key gives the toggle too. The header comment gains a sentence on this, because remembered focus is now state that the screen carries next to the binding.

@@ -5,6 +5,8 @@
  * view's life; at those times setProtocol still saves the choice but skips the label.
  * setKillSwitch is static and works from any Context: it persists the setting first and then
  * notifies the kill switch only if a handler exists.
+ * The control that holds D-pad focus is remembered when the screen pauses and kept in the saved
+ * state, so a rebuilt view starts there and only a first visit starts on the kill switch toggle.
  */
 package de.blinkt.openvpn.tv;
 
@@ -39,6 +41,14 @@
  * TV account screen with the app version, the kill switch and the protocol choice.
  */
 public final class TvAccountFragment extends Fragment {
+    /** Saved state key for focusedControlId. */
+    private static final String STATE_FOCUSED_CONTROL = "focused_control";
+    /**
+     * Id of the view that last held D-pad focus, or View.NO_ID until the screen has paused with
+     * focus inside it or has been restored from saved state.
+     */
+    private int focusedControlId = View.NO_ID;
+
     public TvAccountBinding binding;
     public boolean initialized;
     /**
@@ -69,10 +79,29 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        // Read here and not in onDestroyView, where the view may already have lost its focus.
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        // Focus outside this screen leaves the last known control untouched.
+        if (focused != null) {
+            this.focusedControlId = focused.getId();
+        }
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         // Cleared so that later calls such as setProtocol don't touch views that are gone.
         this.binding = null;
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_CONTROL, this.focusedControlId);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,7 +120,31 @@
         Context contextApplicationContext = requireContext().getApplicationContext();
         // The view owner's lifecycle scope cancels this refresh when the view is destroyed.
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TvAccountRefresh(this, contextApplicationContext).refresh(c));
-        // Initial D-pad focus goes to the kill switch toggle.
+        // The field outlives the view, so saved state only matters to a new instance.
+        if (savedInstanceState != null && this.focusedControlId == View.NO_ID) {
+            this.focusedControlId = savedInstanceState.getInt(STATE_FOCUSED_CONTROL, View.NO_ID);
+        }
+        restoreFocus(binding);
+    }
+
+    /**
+     * Gives D-pad focus to the remembered control, or to the kill switch toggle when there is none
+     * or it can't take focus now.
+     */
+    private void restoreFocus(TvAccountBinding binding) {
+        View[] controls = {
+                binding.tvKillSwitch,
+                binding.tvProtocolButton,
+                binding.tvUpdatesButton,
+                binding.tvHelpButton,
+                binding.tvAccountSignOut
+        };
+        for (View control : controls) {
+            // requestFocus returns false for a control that is hidden or disabled.
+            if (control.getId() == this.focusedControlId && control.requestFocus()) {
+                return;
+            }
+        }
         binding.tvKillSwitch.requestFocus();
     }
 
